Make the earlier-inspection row cope with incomplete data. Today a tap throws a NullPointerException if the inspection has no type, or if the row has no position, although the position is only used for analytics. The labels are also built from whatever is missing, so a row with no inspection still claims to have been inspected on some date.

Wanted:
- No start time: the date line is empty.
- No type: only the inspection wording, and a tap does nothing.
- No inspection: no text.
- No position: a tap still navigates, but is not logged.

Complete rows must behave exactly as now.

The row depends on three things that can be absent separately: the inspection, its type and start time, and the row position. onClick checks the view model and the inspection, then assumes the rest. `int index = position` unboxes an Integer that may be null, and Intrinsics.checkNotNullParameter throws when inspectionType is null. Both happen on the user's tap, so one incomplete record or a row with no position set ends in an exception instead of a harmless tap.

The labels have a quieter version of the same problem. With no inspection, inspectionType and startTime are both null, yet they still go to StringFormatter.concat and DateUtils2.Companion.formatInstantDate, and the results are joined to the fixed strings. The primary label therefore always carries the inspected-on wording, even when nothing has been inspected. What the formatters do with null isn't settled in these lines; concat probably yields the text "null ", and I don't want the row to depend on that or on how the date formatter treats a missing instant.

For the tap, type and position deserve different answers. The type chooses between NavigateToWeldaDexCopyComments and NavigateToAreaItemsCopyComments and is passed to both, so without it there is no trustworthy destination. I could let a null type fall through, since areEqual with "ROUTINE" would be false and the area items event would be chosen, but that would send a missing type into a screen that probably needs one, and the existing check already says the type is required. So I make it part of the opening condition, and the tap does nothing, just as it does when no inspection is bound.

The position is only an argument to InspectionDoneTap. Refusing to navigate because an analytics detail is missing would punish the user for nothing, and logging an invented index such as 0 would corrupt the data. So the event is sent only when a position exists, and navigation goes ahead either way. The order stays as it is: the event first, then the post to sendingState.

For the labels I move each text into a small private method that knows what its missing value means. inspectedOnText returns empty text for a null start time, because the wording with no date after it says nothing useful. inspectionText returns the inspection string alone for a null type, which is still true of the row. The case of no inspection at all is decided in executeBindings, since only there can it be told apart from an inspection with no type. I use empty text and not a skipped update because list rows are reused, and a skipped update would leave the previous inspection's text on screen. It also keeps null away from the two binding adapters, whose handling of it I would have to check.

Take an inspection with type null and a start time, at position 2. At present the secondary label is probably "null " followed by the inspection string, and a tap throws before anything is tracked. Afterwards the label is the inspection string alone, the date line is unchanged, and the tap neither tracks nor posts. Now take type "ROUTINE" with no position: at present unboxing throws, and afterwards the tap posts NavigateToWeldaDexCopyComments and tracks nothing.

I only treat null as missing. An empty type still gets its leading space and still leads to the area items event on a tap, and a null start time is still handed to the navigation event as it is now; whether those events accept it still has to be checked. The list adapter marks its dirty bits and requests the rebind itself, and neither the flags nor the masks change, so it needs no adjustment. The comments that describe the throws and the nulls reaching the formatters become false, so they change as well.

Tests should pin the label texts for a complete inspection, one with no type, one with no start time, and none at all, including a row that goes from a complete inspection to none and must end up empty. For taps they should cover a null type giving no event and no navigation, a null position giving navigation only, and a complete row giving one InspectionDoneTap with its index plus the right destination for "ROUTINE" and for another type.

@@ -4,7 +4,9 @@
  * plus the inspection string. A tap logs an InspectionDoneTap with the row position and posts a
  * navigation event to the SendReportDetailViewModel's sendingState, chosen by whether the tapped
  * inspection is "ROUTINE". Labels rebind when bit 2 or bit 8 of dirtyFlags is set; the click
- * listener rebinds only on bit 8, which invalidateAll sets.
+ * listener rebinds only on bit 8, which invalidateAll sets. An inspection without a start time
+ * leaves the primary label empty; one without a type loses the prefix and ignores taps; a row
+ * without an inspection shows no text. A tap on a row without a position navigates unlogged.
  */
 package app.databinding;
 
@@ -82,16 +84,16 @@
         Inspection inspection = this.uiState;
         Integer position = this.position;
         SendReportDetailViewModel sendReportDetailViewModel = this.dataModel;
-        // Nothing happens unless both a view model and an inspection are bound.
-        if (sendReportDetailViewModel != null && inspection != null) {
+        // Nothing happens unless a view model and an inspection with a type are bound; the type
+        // picks the destination, so a row without one leads nowhere.
+        if (sendReportDetailViewModel != null && inspection != null && inspection.inspectionType != null) {
             String inspectionId = inspection.inspectionId;
             String startTime = inspection.startTime;
-            // Unboxing throws a NullPointerException if no position is bound.
-            int index = position;
             String inspectionType = inspection.inspectionType;
-            // Throws if the inspection has no type.
-            Intrinsics.checkNotNullParameter(inspectionType, "inspectionType");
-            sendReportDetailViewModel.analyticsService.trackEvent(new InspectionDoneTap(index));
+            // The position only feeds analytics; without one the tap still navigates.
+            if (position != null) {
+                sendReportDetailViewModel.analyticsService.trackEvent(new InspectionDoneTap(position.intValue()));
+            }
             // "ROUTINE" goes to NavigateToWeldaDexCopyComments with both the tapped and the
             // current inspection's id and type; any other type goes to
             // NavigateToAreaItemsCopyComments with the view model's email addresses.
@@ -111,7 +113,7 @@
         }
         Inspection inspection = this.uiState;
         // Labels are built only when the inspection (bit 2) or everything (bit 8) changed; with no
-        // inspection, type and start time stay null and are still passed on to the formatters.
+        // inspection, type and start time stay null and both labels are emptied.
         if ((dirty & 10) != 0) {
             String inspectionType = null;
             String startTime;
@@ -121,14 +123,8 @@
             } else {
                 startTime = null;
             }
-            String typePrefix = StringFormatter.concat(inspectionType, " ");
-            String formattedDate = DateUtils2.Companion.formatInstantDate(startTime);
-            label = new StringBuilder(typePrefix)
-                    .append(this.secondaryLabel.getResources().getString(R.string.inspection))
-                    .toString();
-            // Resources come from the label views' own context; the string and the formatted date
-            // are joined by one space.
-            inspectedOn = this.primaryLabel.getResources().getString(R.string.inspected_on_xml) + " " + formattedDate;
+            label = inspection != null ? inspectionText(inspectionType) : "";
+            inspectedOn = inspectedOnText(startTime);
         } else {
             inspectedOn = null;
             label = null;
@@ -140,6 +136,25 @@
             TextBindingAdapters.setText(this.primaryLabel, inspectedOn);
             BindingAdapters.setLabel(this.secondaryLabel, label);
         }
+    }
+
+    /** The inspected-on string, a space and the formatted date; empty without a start time. */
+    private String inspectedOnText(String startTime) {
+        if (startTime == null) {
+            return "";
+        }
+        // Resources come from the label view's own context.
+        return this.primaryLabel.getResources().getString(R.string.inspected_on_xml) + " "
+                + DateUtils2.Companion.formatInstantDate(startTime);
+    }
+
+    /** The type, a space and the inspection string; the inspection string alone without a type. */
+    private String inspectionText(String inspectionType) {
+        String inspectionString = this.secondaryLabel.getResources().getString(R.string.inspection);
+        if (inspectionType == null) {
+            return inspectionString;
+        }
+        return StringFormatter.concat(inspectionType, " ") + inspectionString;
     }
 
     private InspectionItemBinding3(View view, Object[] bindings) {
